The lock-job binding screen decides between the job-seeker form and the boss form in several separate places. Each of them compares `jobBoundType` against a bare `0` and sends bare `"1"`/`"2"` strings. The form setup also repeats the same name-field, phone input-type and visibility calls in both branches. This makes it easy for the two roles to drift apart when one branch is edited and the other is not.

The role rule should be stated once and the shared setup written once. Both forms must look the same as today and send the same request values.

The screen serves two roles that are chosen by one intent extra, `jobBoundType`. The value 0 means the job seeker and any other value means the boss. That rule is written out more than once. The field starts as `0` with a trailing comment explaining the meaning. `onInit` reads the extra with a literal `0` default. `initCml` branches on `jobBoundType == 0`. The submit path branches on `jobBoundType == 0` again to pick between the literal strings `"1"` and `"2"` for `bindingCategory`. Each of these sites carries the "0 is the seeker" knowledge on its own.

Inside `initCml` the two branches are mostly copies of each other. Both call `cmlName.init(0, "*称呼      ", "怎么称呼您", 10, 0)` with identical arguments. Both call `cmlPhone.init` with the same label and lengths, and only the hint differs. Both set `TYPE_CLASS_NUMBER` on the phone input. Both toggle `llNotBoss` and `llBoss`, only in opposite directions. The parts that really depend on the role are few: the phone hint, the remark hint, the boss-only `tvGzExplain` text, and which layout is visible. The method's own javadoc already admits this by listing what the branches share. That is a sign the code should say so directly rather than needing a comment to explain it.

I want one private predicate, `isJobSeeker()`, that compares `jobBoundType` against a named constant for the seeker value. Both `initCml` and the `bindingCategory` choice will go through it. The intent default in `onInit` and the field initializer will use the same constant. Then the "0 means seeker, everything else means boss" rule lives in one expression. The two category strings also get named constants, so the request-building line reads as a choice between roles rather than between magic strings.

An alternative would be an enum for the role, mapped from the int extra. That is heavier than the problem warrants. The extra is an int that at least one other screen puts into a bundle before it calls `startActivity(JobBoundActivity.class, bundle)`. It is also passed on as an int in the success bundle. An enum would just be converted back and forth at the edges. A boolean predicate keeps the stored value exactly as it is and removes the repetition.

For `initCml`, I hoist everything that is common out of the branch. `cmlName.init` runs once. `cmlPhone.init` runs once with a ternary for its hint. The input type is set once after the branch. The two visibility calls each use a ternary on a local `jobSeeker` boolean. What remains inside the `if` is only the remark hint and, for the boss, the explain text together with its existing comment about why only that branch touches it. I keep the `//求职者` and `//老板` markers on the branch lines so the role labels stay where readers expect them.

Ordering matters here because `CustomMenuLayout.init` probably configures the inner `EditText`. It could reset attributes such as the input type. In both current branches `setInputType` runs after `cmlPhone.init`, and the new shape keeps that. The name field is initialised first and the phone field second, as before. The remark hint is set next and the explain text after it for the boss. The input type and visibility come last. The relative order of every call on each view is therefore unchanged, which matters if any of these custom views has side effects on the others.

The hint strings and the explain text are moved verbatim, including the odd internal spaces such as "以便 老板" and "跟 你". I must not tidy those. They are user-facing copy, and changing them is not part of simplifying the branching. The `10` length arguments and the leading `0` arguments to `init` also stay exactly as they are.

On the request side, the five-line `if`/`else` that puts `bindingCategory` becomes a single `params.put` with a ternary over `isJobSeeker()`. It keeps the existing comment that documents "1" for a job seeker and "2" otherwise. The key name and both values are unchanged, and the server probably relies on them. The new constants are private, so nothing else in the program can start depending on them. The intent key `"jobBoundType"` and the protected `initCml` signature stay as they are.

Here is an example with `jobBoundType` equal to 0, which is also what a caller gets when it omits the extra. Today `initCml` takes the first branch. The phone hint is "老板将通过这个电话联系您", `llNotBoss` is visible, `llBoss` is gone, `tvGzExplain` keeps its layout text, and the request carries `bindingCategory` "1". After the change `isJobSeeker()` returns true. The ternaries pick the same phone hint and the same visibilities, the `if` sets only the seeker remark hint, and the request still carries "1".

Now take `jobBoundType` equal to 3. Today that falls to the `else` branch. The phone hint is "方便员工联系您", the explain text becomes "请向员工询问职位锁定码", `llBoss` is visible, and the category is "2". After the change `isJobSeeker()` is false for 3, exactly as `3 == 0` is false today, so every ternary and the `else` branch produce the same results. Negative values and any other non-zero value behave the same way, because the predicate is a strict equality against the seeker value and not a range check.

A test should pin the two role outcomes rather than the structure. With the extra absent or 0, the seeker phone hint applies, `llNotBoss` is visible, the explain text is untouched, and the posted map holds `bindingCategory` "1". With a non-zero value such as 1 or 3, the boss phone hint applies, `llBoss` is visible, the explain text is replaced, and the map holds "2". In both cases the phone input type should be numeric after `onInit`. That last check guards the ordering of `setInputType` relative to `cmlPhone.init`.

Finally, the javadoc on `initCml` now describes the old two-branch shape, so it needs rewording. It should say that the name field, phone field and input type are shared, and that only the listed items depend on `isJobSeeker()`. The trailing comment on the field declaration moves into a javadoc on the constant. Everything else stays as it is: the password listener, the validation, the success navigation and the dialog handling.

@@ -70,8 +70,14 @@
     LinearLayout llNotBoss;
     @BindView(R.id.ll_boss)
     LinearLayout llBoss;
+    /**
+     * jobBoundType value for the job-seeker form (求职者); any other value selects the boss form (老板).
+     */
+    private static final int JOB_BOUND_TYPE_SEEKER = 0;
+    private static final String BINDING_CATEGORY_SEEKER = "1";
+    private static final String BINDING_CATEGORY_BOSS = "2";
     private String id;
-    private int jobBoundType = 0; //0-求职者  其他-老板
+    private int jobBoundType = JOB_BOUND_TYPE_SEEKER;
     /**
      * Read from the intent and sent unchanged as modulesCode; nothing here checks it for null.
      */
@@ -91,7 +97,7 @@
         id = getIntent().getStringExtra("id");
         // Defaults to 0 when the extra is absent, so a caller that omits it gets the job-seeker
         // form.
-        jobBoundType = getIntent().getIntExtra("jobBoundType", 0);
+        jobBoundType = getIntent().getIntExtra("jobBoundType", JOB_BOUND_TYPE_SEEKER);
         modualsId = getIntent().getStringExtra("modualsId");
         belongId = getIntent().getStringExtra("belongId");
         initTitleView();
@@ -117,6 +123,14 @@
         });
     }
 
+    /**
+     * True for the job-seeker form; every jobBoundType other than JOB_BOUND_TYPE_SEEKER is the boss
+     * form.
+     */
+    private boolean isJobSeeker() {
+        return jobBoundType == JOB_BOUND_TYPE_SEEKER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,32 +139,28 @@
     }
 
     /**
-     * Both branches set the same name field and a digits-only phone field. They differ only in the
-     * hint texts, the explain text and which of llNotBoss or llBoss is visible.
+     * The name field, the phone field and its digits-only input type are set the same way for both
+     * roles; only the phone hint, the remark hint, the explain text and which of llNotBoss or llBoss
+     * is visible depend on isJobSeeker().
      */
     protected void initCml() {
-        if (jobBoundType == 0) {//求职者
-            cmlName.init(0, "*称呼      ", "怎么称呼您", 10, 0);
-            cmlPhone.init(0, "*联系电话", "老板将通过这个电话联系您", 10, 0);
+        boolean jobSeeker = isJobSeeker();
+        cmlName.init(0, "*称呼      ", "怎么称呼您", 10, 0);
+        cmlPhone.init(0, "*联系电话", jobSeeker ? "老板将通过这个电话联系您" : "方便员工联系您", 10, 0);
+        if (jobSeeker) {//求职者
             etContentBound.setHint("可以填写您与老板的沟通备注，以便 老板可以知道您是哪一个求职者。" +
                     "\n\n 如:我是布鲁克林的小王，刚刚跟您沟 通周一报道的。");
-            // The numeric keyboard pairs with the exact ten-character check in getBindingWork.
-            cmlPhone.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            llNotBoss.setVisibility(View.VISIBLE);
-            llBoss.setVisibility(View.GONE);
-        } else  {//老板
-            cmlName.init(0, "*称呼      ", "怎么称呼您", 10, 0);
-            cmlPhone.init(0, "*联系电话", "方便员工联系您", 10, 0);
+        } else {//老板
             etContentBound.setHint("可以描述下您招聘的职位，方便员工 记忆。\n 如:我是布鲁克林的餐馆老板，刚刚跟 你沟通超过这个岗位，请在12号前到 岗。");
             // Only the boss form replaces the explain text; the job-seeker form keeps whatever the
             // layout defines.
             tvGzExplain.setText("请向员工询问职位锁定码");
-            cmlPhone.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            llNotBoss.setVisibility(View.GONE);
-            llBoss.setVisibility(View.VISIBLE);
-        }
+        }
+        // The numeric keyboard pairs with the exact ten-character check in getBindingWork.
+        cmlPhone.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        llNotBoss.setVisibility(jobSeeker ? View.VISIBLE : View.GONE);
+        llBoss.setVisibility(jobSeeker ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,11 +204,7 @@
         }
         Map<String, String> params = new HashMap<>();
         // bindingCategory is "1" for a job seeker and "2" for any other jobBoundType.
-        if (jobBoundType == 0) {
-            params.put("bindingCategory", "1");//绑定类型
-        } else {
-            params.put("bindingCategory", "2");
-        }
+        params.put("bindingCategory", isJobSeeker() ? BINDING_CATEGORY_SEEKER : BINDING_CATEGORY_BOSS);//绑定类型
         params.put("modulesCode", modualsId);//模块编号： 岗位编号
         params.put("belongId", belongId);//精确到业务  根据模块编号精确到某个具体的申请的业务id 或者uuid
         params.put("sourceUserAppellation", name);//称呼
